Loading a QR code into an ImageView ignores the width, height and margin the caller passes: every code comes out as a 400 by 400 bitmap with a one-module quiet zone. Large views get an upscaled image and a requested margin of 0 has no effect.

The asynchronous load should render at the requested size and margin. A view that has no size yet must still get a usable code: take a missing dimension from the other one, and stay at 400 by 400 when both are missing. Any negative margin should mean ZXing's default quiet zone.

The signature of loadQrAsync takes width, height and margin, but the worker calls encodeQr with the literals 400, 400 and 1. Only the content and the two colours get through. The three parameters are accepted and then dropped, without any sign to the caller that they did nothing. That is the whole cause: encodeQr already takes a size and a margin, so nothing is missing further down.

It matters because a real caller depends on it. The binding adapter passes the ImageView's own width and height together with a margin of 0, which says plainly that it wants a bitmap fitted to the view with no quiet zone. What it gets is a fixed square that the view then has to scale, and a border it asked not to have. Scaling by a fraction softens module edges, and sharp edges are what a scanner needs.

Take content that fits a symbol of 25 by 25 modules, with a request for 600, 600 and margin 0. Under the present line ZXing lays out 27 units including the quiet zone in 400 pixels, so each module is 14 pixels, the symbol covers 350 pixels and 25 pixels of background remain on each side. Passing the arguments through gives 600 divided by 25, so modules of 24 pixels and a symbol that fills the bitmap exactly.

Simply forwarding the arguments would trade one bug for another, though. getWidth and getHeight return 0 until a view has been laid out, and a binding adapter can easily run before that. The fixed 400 hides this today. ZXing accepts a size of 0 and falls back to the smallest matrix that holds the symbol, so the same 25-module content with 0, 0 and margin 0 would become a 25 by 25 pixel bitmap, one pixel per module. Shown in a large view that would look far worse than what users have now.

So I want a size rule in front of the encoder. A positive dimension is used as given. A dimension that is zero or negative borrows the other one if that is positive, because a QR code is square and the known side is the best available guess. If neither is known, both become 400, the size in use today. For the 0, 0, 0 request this gives a 400 by 400 bitmap with 16-pixel modules, and for 600 by 0 it gives 600 by 600. Negative values are covered by the same test, which also keeps them away from the encoder, where they would be rejected.

I considered waiting for layout before encoding, through a listener on the view. That would always give the exact size, but it changes when work starts, and a view that stays at zero size would never receive an image. It would also bring listener removal and repeated binding into a method that has none of that today. Reading the size from the view inside the method is no better, since the caller has already stated the size it wants. A plain fallback keeps the timing as it is.

The margin needs similar care. The constant unsetMargin is documented as -1, meaning that the MARGIN hint is left out and ZXing applies its own quiet zone. Once the parameter is honoured, that value starts to work for the asynchronous path as well. Other negative margins are harmless now only because they are ignored; forwarded as they are, they could push the symbol outside the matrix and raise an unchecked exception on the worker thread. Mapping every negative margin to unsetMargin gives them a sensible meaning, and I would say so in the comment on that field.

I would resolve all three values at the top of loadQrAsync, on the calling thread, and let the Runnable capture them as finals. The rules belong in two small private helpers, with 400 as a named private constant, so the worker contains only the encoding call. encodeQr itself keeps its signature and its treatment of arguments, since anyone calling it directly chooses the size deliberately and may even want the one-pixel-per-module result.

Some results do change for callers. A view that is not square now gets a bitmap of its own proportions, with the background colour filling the rest, where it used to get a square. A margin of 0 really removes the quiet zone, so a dark surround may make the code harder to scan, but that is the caller's choice to make. Larger views also cost more memory, at four bytes per pixel: about 1.4 MB for 600 by 600 against 0.64 MB at 400 by 400.

A test should pin the bitmap that reaches the ImageView for a few requests: 600 by 600 stays that size, 600 by 0 and 0 by 600 both become 600 by 600, and 0 by 0 becomes 400 by 400. For margins, 25-module content at 400 with margin 0 should have the foreground colour at pixel 0, 0, since the finder pattern starts there, while a margin of 1 should show background. Margins of -1 and -5 should give identical bitmaps.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap with high error correction, either directly on a worker thread
  * or asynchronously into an ImageView. loadQrAsync builds the bitmap with encodeQr on a new thread
  * and posts it back through a Handler bound to the calling thread, because encodeQr refuses to run
- * on the main thread.
+ * on the main thread. The requested size and margin are honoured; a dimension that is not known
+ * yet, as for a view before its first layout, is replaced by a usable one so that the code never
+ * shrinks to one pixel per module.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
     public static int defaultMargin = 0;
     /**
      * Passing -1 as the margin leaves out the MARGIN hint, so ZXing applies its own default quiet
-     * zone.
+     * zone. loadQrAsync treats every negative margin this way.
      */
     public static int unsetMargin = -1;
+    /**
+     * Width and height in pixels that loadQrAsync uses when the caller knows neither dimension.
+     */
+    private static final int fallbackSize = 400;
 
+    /**
+     * Encodes content on a new thread and shows the result in imageView.
+     *
+     * @param width  bitmap width in pixels; if it is not positive, height is used instead
+     * @param height bitmap height in pixels; if it is not positive, width is used instead
+     * @param margin quiet zone in modules; a negative value selects the default of ZXing
+     */
     public static void loadQrAsync(final ImageView imageView, final String content, final int width, final int height, final int margin, final int foregroundColor, final int backgroundColor) {
+        final int qrWidth = resolveSize(width, height);
+        final int qrHeight = resolveSize(height, width);
+        final int qrMargin = resolveMargin(margin);
         final Bitmap[] bitmaps = new Bitmap[1];
         // The no-argument Handler binds to the calling thread's Looper, so loadQrAsync must be
         // called from a thread that has one, normally the UI thread.
@@ -39,7 +55,7 @@
             @Override
             public void run() {
                 try {
-                    bitmaps[0] = encodeQr(content, 400, 400, 1, foregroundColor, backgroundColor);
+                    bitmaps[0] = encodeQr(content, qrWidth, qrHeight, qrMargin, foregroundColor, backgroundColor);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -53,6 +69,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the requested dimension if it is positive. A view reports 0 before it is laid out, so
+     * a missing dimension is taken from the other one, because a QR code is square, and from
+     * fallbackSize when both are missing.
+     */
+    private static int resolveSize(int requested, int other) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return fallbackSize;
+    }
+
+    /**
+     * Maps every negative margin to unsetMargin, since ZXing cannot lay out a negative quiet zone.
+     */
+    private static int resolveMargin(int margin) {
+        return margin < 0 ? unsetMargin : margin;
     }
 
     public static Bitmap encodeQr(@NonNull String content, int width, int height, final int margin, final int foreground, final int background) throws WriterException, IllegalStateException {
